The remote log tests check only a single upload round and a refused one. Nothing shows that a line already sent stays sent when the next minute comes, or that a line logged after a round waits the whole next minute before it goes out. A regression in either would upload lines twice or too early, and no test would catch it. Both behaviours should be covered.

The two tests build the app's parts again through uploaderOnATestClock, so the uploader's rounds run only when the test moves the TestScheduler. The batch test logs three lines and moves the clock one minute. It then checks that the lines went up in order and that the "log_entries_v2" table no longer holds them. The refused-upload test checks that a failed round keeps the line for later. Neither test ever runs a round after a successful one. A round that resends what the backend already has would go unnoticed, and so would a schedule that fires early for a freshly logged line. The table count would still read 0, since the lines really are gone, while the backend's list grew.

The cheapest way to show that nothing is resent is to extend the batch test rather than write a separate copy of its setup. After the final check I move the clock one more minute, settle, and assert that uploaded("of the batch") still has exactly 3 entries. Today that list is the three bracketed lines after the first minute, and nothing stops a fourth or a sixth from appearing. With the new assertion, one line sent twice fails the count.

The timing of a later line needs its own test, because it depends on where the clock stands after a round. The new test logs "first line before a round" and moves one minute, which leaves the test clock at 60 seconds, and checks that this line is the one upload. It then logs "second line after a round". Next it moves the clock 59 seconds, to 119, and asserts the line is stored once and not uploaded. The last second brings the clock to 120, and at that point the line must appear once, leave the table, and come with no repeat of the first line. The uploader is probably a fixed one-minute interval counted from its creation on the test clock, and the header comment's "the next is a minute away" supports that. If it instead waited a minute after each finished round, the boundary would still fall at 120 seconds, because the rounds run instantly in test time.

The markers have to keep the counts apart. "before a round" matches only the first line, and "after a round" matches only the second, so each filter in uploaded and stored sees exactly one of them. The test uses its own phone number, +375294450004, like the others do, so the stored sign-in does not overlap theirs. The realClock teardown already clears the scheduler handler after every test, so the new test needs nothing extra there.

I keep the settle pauses at the lengths the existing tests use, 1000 after logging and 1500 after a round. The network send and the database delete still run on real threads after the test clock fires, and shorter pauses would make the new assertions flaky rather than stricter.

@@ -91,6 +91,11 @@
         assertEquals(List.of("[RemoteLogTest] line 1 of the batch", "[RemoteLogTest] line 2 of the batch",
                 "[RemoteLogTest] line 3 of the batch"), uploaded("of the batch"));
         assertEquals(0, stored("of the batch"));
+
+        // A further round finds nothing of the batch left, so no line goes out a second time.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        AppTestSupport.settle(1500);
+        assertEquals(3, uploaded("of the batch").size());
     }
 
     @Test
@@ -112,4 +117,29 @@
         assertEquals(List.of("[RemoteLogTest] line kept after a refused upload"), uploaded("refused upload"));
         assertEquals(0, stored("refused upload"));
     }
+
+    @Test
+    public void aLineLoggedAfterARoundWaitsForTheFullNextMinute() {
+        TestScheduler clock = uploaderOnATestClock("+375294450004");
+        App.getDiContainer().getLog().log("RemoteLogTest", "first line before a round", null);
+        AppTestSupport.settle(1000);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        AppTestSupport.settle(1500);
+        assertEquals(List.of("[RemoteLogTest] first line before a round"), uploaded("before a round"));
+
+        App.getDiContainer().getLog().log("RemoteLogTest", "second line after a round", null);
+        AppTestSupport.settle(1000);
+        // Just short of the next minute the new line is stored but not sent.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        AppTestSupport.settle(1500);
+        assertEquals(1, stored("after a round"));
+        assertTrue(uploaded("after a round").isEmpty());
+
+        // The remaining second brings the round, which sends only the new line.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        AppTestSupport.settle(1500);
+        assertEquals(List.of("[RemoteLogTest] second line after a round"), uploaded("after a round"));
+        assertEquals(0, stored("after a round"));
+        assertEquals(1, uploaded("before a round").size());
+    }
 }
